The check in createBinding that the intro layout has all its required children is hard to follow and easy to break. Every required view adds a nesting level, its numeric ID is written twice, and a separate variable must be kept in step so that the exception names the right view. The navigation action is a bare number as well. Please make the check read as a flat sequence, with each ID written once under a readable name. Behaviour must not change: same order of checks, same exception type and message, same binding, same navigation.

createBinding inflates fragment_intro and then looks up four children, each inside the success branch of the previous lookup. The happy path therefore sits four levels deep, and the failure path is whatever remains after all the closing braces. Only the button is passed to IntroBinding. The ImageView and the two TextViews are looked up purely to confirm that they exist.

The real awkwardness is missingId. It is a mutable variable that has to be assigned just before each lookup, so every ID appears twice: once as the value to report and once as the value to find. Nothing ties the two together. If someone adds a fifth view and forgets the assignment, or changes one number of a pair, the code still compiles and the exception names the wrong view. That message exists only to help whoever broke the layout, so a wrong name there is worse than none.

All four lookups share one rule: find the child, or throw a NullPointerException that names its ID. I want that rule in one private function, requireChildView, which takes the root and the ID and returns the child. Because the same parameter is used for both the search and the message, the two can no longer disagree. createBinding then becomes four calls in a row followed by the return, and missingId disappears.

I considered keeping everything inside createBinding and using an early throw after each lookup. That removes the nesting but repeats the resource name lookup and the message four times, which swaps one duplication for another. A loop over a list of IDs would suit the three views that are only checked, but the button also has to come back with its own type, so it would need separate treatment. A small generic function covers both cases, and the calls still state which kind of view is expected at each ID.

The order of the checks has to survive, since it decides which view is named when several are absent. Suppose the layout lacks both 2131362224 and 2131362685. Today the button is found, missingId becomes 2131362224, the ImageView lookup returns null, and control falls through to the throw with that ID. With the flat version, the button call returns, the next call looks for 2131362224, gets null and throws for that same ID, and 2131362685 is never looked up. If only 2131362686 is absent, both versions pass the first three lookups and name 2131362686. The message text stays "Missing required view with ID: " followed by the resource name, and that name still comes from the resources of the inflated root.

When everything is present, both versions end by casting the root to ConstraintLayout and handing it to IntroBinding together with the button. That cast stays after the child checks, so a layout that has a different root and also lacks a child still reports the missing child first. The comment about the ClassCastException remains true and stays next to the cast. The comment about missingId goes away with the variable. In its place I want one comment saying that the order decides which view is reported, and one saying that three of the views are only checked.

The numbers themselves deserve names. A private companion object can hold the four view IDs, plus the action ID that the Navigate branch passes to ActionOnlyNavDirections. For the views I choose names that say no more than the code does: BUTTON_ID, IMAGE_ID, FIRST_TEXT_ID and SECOND_TEXT_ID, where first and second refer to the order of the checks. The values stay as they are. Entries from R.id would read better still, but I would have to confirm the matching resource names before relying on them, and that is a separate step. In the observer only the argument changes. The branch conditions stay, so Navigate is still matched by type and Finish by equality.

The new function is generic over View, so android.view.View has to be imported. Everything I add is private, which leaves the public shape of the fragment alone. The rest of the program casts a click target to IntroFragment, and a login screen test waits until the shown activity is an IntroFragment. Both depend only on the class itself. The one difference left is an extra stack frame for requireChildView when a child is missing, and I doubt that anything depends on that.

A test should pin down the failure path, because that is where the old structure was fragile. For each of the four IDs, a layout without that child should produce a NullPointerException whose message ends with that child's resource name. One more case with two absent children should confirm that the earlier one is reported. For the complete layout, it is enough to check that the binding is created and that a Navigate effect still follows action 2131362640.

@@ -6,6 +6,7 @@
  */
 package com.mimeza.fromm.feature.arti.auth.intro
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +27,17 @@
 
 @AndroidEntryPoint
 class IntroFragment : BackPressBindingFragment<IntroBinding>() {
+    private companion object {
+        // Navigation action that answers the Navigate effect.
+        const val NAVIGATE_ACTION_ID = 2131362640
+
+        // Child views that the intro layout must contain, in the order they are checked.
+        const val BUTTON_ID = 2131361944
+        const val IMAGE_ID = 2131362224
+        const val FIRST_TEXT_ID = 2131362685
+        const val SECOND_TEXT_ID = 2131362686
+    }
+
     private val viewModel: IntroViewModel by viewModels()
 
     override fun setupViews() {
@@ -42,7 +54,7 @@
                 when {
                     // Navigate is matched by type and Finish by equality; any other effect is
                     // ignored.
-                    effect is Navigate -> navigateSafely(ActionOnlyNavDirections(2131362640))
+                    effect is Navigate -> navigateSafely(ActionOnlyNavDirections(NAVIGATE_ACTION_ID))
                     effect == Finish -> requireActivity().finish()
                 }
             }
@@ -59,25 +71,24 @@
     override fun createBinding(): IntroBinding {
         // Inflates the layout and makes sure every required child view is present.
         val view = layoutInflater.inflate(R.layout.fragment_intro, null, false)
-        // missingId follows the view being checked, so the exception names the first one absent;
-        // the ImageView and two TextViews are only checked, not kept in the binding.
-        var missingId = 2131361944
-        val button = ViewBindings.findChildViewById<DefaultButton>(view, 2131361944)
-        if (button != null) {
-            missingId = 2131362224
-            if (ViewBindings.findChildViewById<ImageView>(view, 2131362224) != null) {
-                missingId = 2131362685
-                if (ViewBindings.findChildViewById<TextView>(view, 2131362685) != null) {
-                    missingId = 2131362686
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131362686) != null) {
-                        // The cast assumes the inflated root is a ConstraintLayout; any other root
-                        // throws ClassCastException.
-                        return IntroBinding(view as ConstraintLayout, button)
-                    }
-                }
-            }
+        // The order of the checks decides which view the exception names if several are absent.
+        val button = requireChildView<DefaultButton>(view, BUTTON_ID)
+        // The ImageView and two TextViews are only checked, not kept in the binding.
+        requireChildView<ImageView>(view, IMAGE_ID)
+        requireChildView<TextView>(view, FIRST_TEXT_ID)
+        requireChildView<TextView>(view, SECOND_TEXT_ID)
+        // The cast assumes the inflated root is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        return IntroBinding(view as ConstraintLayout, button)
+    }
+
+    // Returns the child of root with the given ID, or throws an exception that names the ID.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
